The text form of a goods entry misreports its title and fid. An entry with no title prints exactly like one whose title is the word "null", while missing nested objects print as plain null. A title containing an apostrophe or a line break runs into the fields after it, so the output can show values the entry does not hold.

Make the printed entry unambiguous: an absent title or fid must be distinguishable from any real text, and special characters must not break the field boundaries. Ordinary titles and fids should print as they do today.

The only logic of its own in this class is toString, and it treats its two text fields carelessly. It opens a single quote inside a literal, concatenates the raw value of title or fid, and then appends a closing quote. Nothing looks at the value in between, so whatever the string holds goes straight into the output, and the quotes only suggest a boundary that is not enforced.

The first consequence is the null case, which the method's own comment admits. String concatenation turns a null reference into the four letters null, and the surrounding quotes are added regardless. An entry whose title was never set prints title='null', and so does an entry whose title really is the word null. The nested objects, concatenated without quotes, print as plain null, so one line uses two conventions for the same situation.

The second consequence is worse, because the output can be wrong and not merely vague. Take a title of x', fid='y on an entry whose fid is null. The present lines give title='x', fid='y', fid='null', which reads as an entry with title x and two fids. With the new lines the same entry prints title='x\', fid=\'y', fid=null. The inner quotes are visibly part of the title, and the missing fid is visibly missing.

A more ordinary input shows the same weakness in a milder form. A title of Knight's car prints today as title='Knight's car', where the quoted value seems to end after Knight. Afterwards it prints as title='Knight\'s car'. A title such as Rose contains nothing special and stays title='Rose' in both versions, which matters because that is the common case and there is no reason to disturb it.

I want null handled where the quoting happens, since the quotes are the whole difference between an absent value and a real one. So the quotes move out of the concatenation and into a small private helper, quoteText, which returns the bare word null for a null reference and a quoted, escaped string for everything else. An empty string still prints as two adjacent quotes, so absent, empty and the literal word null become three distinct results.

A cheaper option would be a conditional around each of the two fields that only drops the quotes for null. That would fix the convention mismatch but leave the apostrophe and line break cases alone, and those are the ones that can make the output claim something false. Removing the quotes altogether would be shorter still, but then a comma in a title would look like a field separator and the null ambiguity would come back.

Escaping the apostrophe requires escaping the backslash as well. Without that, a title consisting of a backslash would print as a quote, a backslash and a quote, and the closing quote would look escaped. With both handled, a single quote not preceded by an escaping backslash always ends the value. I give the two characters names, QUOTE and ESCAPE, because both the wrapping and the escaping depend on them and they have to agree.

Line breaks need their own treatment, because a title with a newline currently splits the entry across two lines and the rest looks like a separate message. Newline, carriage return and tab get the familiar short forms. Other control characters are written as a four-digit hexadecimal escape, decided by Character.isISOControl. Everything else, including non-Latin text and emoji, passes through untouched; working char by char is safe here, since neither half of a surrogate pair is a control character and both halves are appended in order.

The stored values must not change. BackPackActivity copies getTitle into a mall item and BackpackHolder hands getFid to the image loader, and those need the raw strings. For that reason escaping belongs only in the text form and not in a setter, where it would damage what users see on screen. The helpers are private and static, and the constants are private and static too, so they add no bean property and no instance state.

How often a null title occurs is less certain. GoodsPb2JavaBean fills title and fid from a protobuf message, whose generated getters normally return an empty string instead of null, so nulls probably come from entries that are built some other way or are only partly filled. The ambiguity exists in the method either way. What I should still check is that nothing parses this string; a text form like this is probably only read by people, but the output does change for null and for values with special characters.

The nested objects stay as they are. Each of them is concatenated through its own text form, and a line break produced inside one of them is outside what this method can vouch for. The comments therefore promise only that title and fid keep to their own place. The method comment that describes title='null' becomes false and has to be rewritten, and a short remark on title is useful, because it is the field most likely to carry arbitrary characters.

A test should pin down the boundary between the three look-alikes: null, the word null and the empty string must print as null, 'null' and ''. It should also cover an apostrophe, a backslash at the very end of the value, a newline, and one rarer control character such as the one with code 1, for both title and fid. Finally it should assert that a plain title prints exactly as before, and that getTitle still returns the unescaped string after toString has been called.

@@ -1,18 +1,31 @@
 /*
  * One goods entry, the element type of S2CBackPackRsp's goodsItems list, combining a GoodsId, an
- * int status, a long expiration, text fields and optional nested configs.
+ * int status, a long expiration, text fields and optional nested configs. The text fields hold raw
+ * values; only toString escapes them.
  */
 package com.lanvalix.model.vo.goods;
 
 import com.lanvalix.model.vo.live.LiveCarJoin;
 
 public class GoodsItem {
+    /**
+     * Opens and closes a text value in toString.
+     */
+    private static final char QUOTE = '\'';
+    /**
+     * Precedes a character in toString that would otherwise be misread.
+     */
+    private static final char ESCAPE = '\\';
+
     public GoodsId goods;
     /**
      * Kept as a raw int, not as an enum constant.
      */
     public int status;
     public long expiration;
+    /**
+     * Free text that may contain quotes or line breaks. Kept unescaped here.
+     */
     public String title;
     public String fid;
     /**
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Quotes title and fid in single quotes, so a null title prints as title='null', while null
-     * nested objects print as plain null.
+     * Quotes title and fid in single quotes and escapes their special characters, so neither can
+     * run into the fields after it. A null title or fid prints as plain null without quotes, the
+     * same as a null nested object, while the text "null" prints as 'null'.
      */
     @Override
     public String toString() {
@@ -106,12 +120,57 @@
                 "goods=" + goods +
                 ", status=" + status +
                 ", expiration=" + expiration +
-                ", title='" + title + '\'' +
-                ", fid='" + fid + '\'' +
+                ", title=" + quoteText(title) +
+                ", fid=" + quoteText(fid) +
                 ", car_join=" + car_join +
                 ", foldInfo=" + foldInfo +
                 ", barrageconfig=" + barrageconfig +
                 ", giftconfig=" + giftconfig +
                 '}';
     }
+
+    /**
+     * Returns the text in single quotes with its special characters escaped, or plain null without
+     * quotes when there is no text.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(quoted, text.charAt(i));
+        }
+        return quoted.append(QUOTE).toString();
+    }
+
+    /**
+     * Escapes the quote, the escape character itself and control characters. Any other character
+     * is appended as it is.
+     */
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case QUOTE:
+            case ESCAPE:
+                out.append(ESCAPE).append(c);
+                break;
+            case '\n':
+                out.append(ESCAPE).append('n');
+                break;
+            case '\r':
+                out.append(ESCAPE).append('r');
+                break;
+            case '\t':
+                out.append(ESCAPE).append('t');
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    out.append(ESCAPE).append(String.format("u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+                break;
+        }
+    }
 }
